Leaving the main screen with the back button is fragile. The first press asks for an interstitial ad, but the flag that remembers this is reset every time the screen is created, so a rotation makes the ad come back on the next press. Once the ad has been requested, any single stray back press closes the app at once, with no warning. The ad should still be requested only on the first press, and it should stay that way across recreation. After that, closing should take a second press soon after the first, with a short on-screen hint.

Today onBackPressed works on one boolean, isExitAppShown. When it is false, the press sets it and calls startAppUtility.ShowInterstitialAd(). When it is true, the press goes straight to super.onBackPressed(). onCreate sets the flag to false without condition, and nothing ever writes it to the saved instance state.

That causes two problems. First, whenever the activity is recreated, such as on rotation or a theme change, onCreate runs again and the flag goes back to false. The next back press then asks for the interstitial again, even though the user already dealt with one on this visit. The ad is meant to be a once-before-exit step, and the flag is the only thing enforcing that, so losing it on recreation defeats it. Second, once the flag is true, one press leaves. A user who closes the ad, browses the grid for a minute and then brushes the back button is thrown out of the app with nothing to confirm it.

For the first problem I keep the flag in the saved state. I override onSaveInstanceState to put isExitAppShown under a private key, and onCreate reads it back with getBoolean and false as the default. So a fresh launch, with a null bundle, still starts at false exactly as now, and a recreated screen carries over whatever the flag held. I could have moved the flag to a static field or to preferences. A static would outlive the activity and stop the ad on a later, separate launch in the same process. Preferences would keep it across launches, which changes the product behaviour, since the ad should come once per visit. The instance-state bundle matches the lifetime I want.

For the second problem I make leaving a two-step action inside a time window. After the ad branch, the first press records SystemClock.elapsedRealtime() in a new field and shows a short toast saying one more press exits. A press that comes within EXIT_CONFIRM_WINDOW_MS of that recorded time calls super.onBackPressed(). A press that comes later is treated as a new first press: it records the new time and shows the hint again. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The window is 2000 milliseconds, roughly how long a short toast stays up, so the hint is still on screen while the second press counts.

The recorded time needs a "nothing pending" value. I first thought of zero, but under a test clock elapsedRealtime can plausibly be very small, and a zero sentinel could then either never arm or arm by accident. So I use -1 for "no exit pending". The exit condition requires lastBackPressTime >= 0 as well as the window check, and onCreate sets the field to -1 next to restoring the flag. The ad branch now ends with an explicit return. That keeps the first press as an ad request only, as it is now, and it does not arm the exit.

Here are two concrete sequences. Say the ad has already been requested and the user presses back when elapsedRealtime is 10000. Today the app closes. Under the new lines the field becomes 10000 and the hint appears. If the next press comes at 11500, then 11500 minus 10000 is 1500, which is not more than 2000, so the screen finishes. If instead the next press comes at 13000, the difference is 3000, so the press re-arms at 13000 and the hint shows again. In the rotation case, a user presses back once (ad requested, flag true), rotates, and presses back. Today the flag is false again after onCreate and the ad is requested a second time. With the saved state the flag comes back as true, so that press only arms the exit.

A pending exit should not survive leaving the screen by other means. If the user presses back once, switches away and comes back, one press should not close the app. Within two seconds that is unlikely, but the clean rule is simple: in onPause I set the field back to -1. The interstitial probably opens over this screen and triggers onPause too, but at that point nothing is armed, because the ad branch returns before touching the time. So resetting there is harmless.

The hint toast is kept in a field instead of being fired and forgotten. Two things need this. Repeated presses outside the window would otherwise stack hints one after another, so showing a new hint first cancels the old one. And once the user confirms the exit, or the screen pauses, a hint still on screen would be left over from an action that is finished, so both of those paths cancel it. I put the show and cancel steps in two small private helpers next to OpenActivity, named in the file's capitalised method style. The hint text is a plain literal, like the existing market toast, because this file already writes its toast strings inline.

I leave everything else alone. The grid set-up, the intent extras passed to the details screen, the splash request and its position before setContentView, and both Play buttons stay exactly as they are. The Play buttons have their own duplicated toast, but that has nothing to do with exiting, so folding it into the new helpers would only mix purposes.

The comments need updating. The one above onBackPressed says the next press leaves, and the one inside it says the flag starts false in onCreate and that every later press leaves. Both become false, so I rewrite them to describe the restored flag and the confirm window. The new fields and constants get short comments in the same style as the rest of the file.

As for callers, the tests set the activity up through Robolectric and call onBackPressed once. That single press still takes the ad branch and still calls ShowInterstitialAd, so it behaves as before. The button handlers are untouched. A test should pin down that a single press after the ad no longer finishes the activity and shows the hint, and that a second press with the clock not advanced, so the difference is 0, does finish it. It should also check that advancing the clock past 2000 milliseconds between presses re-arms instead of exiting. Finally, a test should recreate the activity after one press and confirm the next press does not call ShowInterstitialAd again, and that a fresh launch still starts with the flag false.

One thing still has to be checked: the base activity class probably does not declare onSaveInstanceState or onPause as final. Both overrides call super first, so any work it does there still runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,18 +24,39 @@
 	ArrayList<ItemClass> items;	
 	StartAppUtility startAppUtility;	
 	boolean isExitAppShown;
+	// Time of the last back press that armed the exit, or -1 when no exit is pending
+	long lastBackPressTime;
+	Toast exitHintToast;
 
-	// The first back press shows an interstitial ad, the next one leaves
+	// How long a second back press counts as confirming the exit, in milliseconds
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Key under which the exit ad flag is kept when the screen is recreated
+	private static final String STATE_EXIT_APP_SHOWN = "state_exit_app_shown";
+
+	// The first back press shows an interstitial ad. After that, leaving takes two presses within
+	// EXIT_CONFIRM_WINDOW_MS, so a single stray press does not close the app.
 	@Override
 	public void onBackPressed() {
-		// The flag starts false in onCreate. The first press only requests an ad, and every later
-		// press leaves the screen.
+		// The flag is restored from the saved state in onCreate, so a rotation does not request
+		// the ad a second time. The ad press does not arm the exit.
 		if (!isExitAppShown) {
 			isExitAppShown = true;
 			startAppUtility.ShowInterstitialAd();
+			return;
 		}
-		else
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = -1;
+			CancelExitHint();
 			super.onBackPressed();
+		}
+		else {
+			// The press arms the exit and tells the user what the next press does
+			lastBackPressTime = now;
+			ShowExitHint();
+		}
 	}
 
 	@Override
@@ -47,7 +69,10 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		isExitAppShown = false;
+		// A recreated screen keeps the flag, so the exit ad is requested at most once
+		isExitAppShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_APP_SHOWN, false);
+		lastBackPressTime = -1;
 		items = AppUtility.GetItems();
 		gridView = findViewById(R.id.gridview_mainactivity);
 		gridView.setAdapter(new MainActivity_GridAdapter(this, items));
@@ -68,6 +93,21 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_APP_SHOWN, isExitAppShown);
+	}
+
+	// Leaving the screen by other means drops a pending exit, so coming back does not close the
+	// app on a single press.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = -1;
+		CancelExitHint();
+	}
+
 	public void btnDeveloper_Click(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri
@@ -101,6 +141,23 @@
 		}
 	}
 
+	// Shows the hint for the pending exit, replacing an earlier hint that may still be on screen
+	private void ShowExitHint() {
+		CancelExitHint();
+		exitHintToast = Toast.makeText(
+				getApplicationContext(),
+				"Press back again to exit.",
+				Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void CancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	/**
 	 * Returns true when startActivity returns normally, and false when no activity can handle the
 	 * intent.
